Reading a LabelValueRow from a parcel always decodes every LabelValue in its column list, even when the caller only wants the row's label and name, for example to list row headings. For rows with many columns that is wasted work and garbage.

Please offer a Creator, LabelValueRowCreator.HEADING_CREATOR, that yields rows with version, label and name but an empty column list, without decoding any column. It should work wherever a Creator of LabelValueRow is accepted, and leave the parcel where a full read would. Existing reads and the parcel format must stay as they are.

Today there is one way to read a row. readLabelValueRow walks the field headers up to objectEnd, and on field 4 it calls SafeParcelReader.createTypedList with LabelValue.CREATOR. The header comment says the LabelValueCreator format is nested inside that field, so the cost of reading a row grows with its columns, while version, label and name are three small fields. A caller interested only in the heading pays for the whole nested list and then throws it away.

The loop already contains what a cheaper read needs. Its default branch hands any field it does not know to SafeParcelReader.skipUnknownField, which takes the same parcel and field header as the other calls. Field 4 can go down the same route when the caller has no use for columns. I do not need to know how a typed list is laid out, and I do not need to do any position arithmetic here. The helper probably moves by the length recorded for the field, which is what makes it safe for fields from a newer writer, and that property is equally what I want for a known field I choose to ignore.

The shape of the entry point matters more than the skip itself. LabelValueRow.CREATOR is declared as Creator<LabelValueRow>, so an extra instance method on LabelValueRowCreator would be awkward to reach through it without a cast. It would also be no help when rows are themselves elements of a typed list, because list reading takes a Creator. A second Creator constant solves both: it can be passed to createTypedList exactly as LabelValue.CREATOR is passed here, or used directly on a parcel positioned at a row.

I do not want a second copy of the decoding loop behind that constant. Two loops over one format would have to be kept in step by hand, and a field added to one could easily be forgotten in the other. So the loop moves into a private static readRow with a flag for the columns, and readLabelValueRow becomes a call to it with true. That public method keeps its name, signature and result, so reads through the existing CREATOR behave as before. Static is appropriate because the loop uses no instance state, and it lets the constant call it without holding a LabelValueRowCreator.

Take a parcel holding a row with version 1, label "Total", name "total" and three columns. The present lines return a row with those values and a list of three LabelValue objects. After the change, readLabelValueRow still gives exactly that. HEADING_CREATOR gives version 1, "Total" and "total" with an empty ArrayList, and no LabelValue is created on the way. For a parcel with no field 4 at all, both reads return the same thing: the three values and the empty list that columns starts out as.

That last case exposes the one real ambiguity: a heading row with an empty list looks just like a full row that has no columns. I considered null as a marker, but the present code deliberately starts from an empty list so that a missing field does not produce a null one, and a heading read should not break that expectation. Instead the documentation on the constant says plainly that the list is empty even when the parcel holds columns, and that such a row must not be written back in place of the full one, since its columns would be lost.

The end-of-object check stays shared by both reads. A row is built only when the parcel sits exactly on objectEnd, so if stepping over field 4 lands past the end, the heading read fails just as a full read that overshoots does. What it cannot notice is damage inside a column, because nothing looks at the column bytes any more. I think that is an acceptable consequence of not decoding them, and it affects only callers who opt in to the new constant.

Nothing about writing changes, so parcels written earlier can be read either way and no version bump is needed. The comments do need attention: the one on the initial empty list currently explains only a missing field 4, and it now has a second reason to hold. The file header should mention the second Creator as well.

A test should write a row with several columns, followed by a sentinel int, and read it with each Creator from the same start position. The full read should return all the columns; the heading read should match it in version, label and name and have zero columns. After either one, the next readInt should return the sentinel, which pins down the parcel position. Repeating this with a row without columns, and with a typed list of rows read through HEADING_CREATOR, covers the remaining cases.

@@ -2,7 +2,8 @@
  * Encodes LabelValueRow as field 1 version, 2 label, 3 name and 4 a typed list of LabelValue. It
  * decodes the row in a loop over field headers up to the object end. Each column is read back
  * through LabelValue.CREATOR, so LabelValueCreator's format is nested inside field 4. The Creator
- * methods forward to the named read and array methods.
+ * methods forward to the named read and array methods. HEADING_CREATOR reads the same format but
+ * steps over field 4, for callers that need only a row's label and name.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -16,6 +17,23 @@
 import unnamed.ParcelWriter;
 
 public final class LabelValueRowCreator implements Creator<LabelValueRow> {
+    /**
+     * Reads rows without decoding their columns. Each row it returns has its version, label and
+     * name, and an empty column list even when the parcel holds columns. Such a row must not be
+     * written back in place of the full one, because its columns would be lost.
+     */
+    public static final Creator<LabelValueRow> HEADING_CREATOR = new Creator<LabelValueRow>() {
+        @Override
+        public LabelValueRow createFromParcel(Parcel parcel) {
+            return readRow(parcel, false);
+        }
+
+        @Override
+        public LabelValueRow[] newArray(int size) {
+            return new LabelValueRow[size];
+        }
+    };
+
     static void writeLabelValueRow(LabelValueRow labelValueRow, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, labelValueRow.getVersionCode());
@@ -27,11 +45,20 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /** Reads a whole row, columns included. */
     public LabelValueRow readLabelValueRow(Parcel parcel) {
+        return readRow(parcel, true);
+    }
+
+    /**
+     * Decodes one row and leaves the parcel at its end. When withColumns is false, field 4 is
+     * stepped over and no LabelValue is created.
+     */
+    private static LabelValueRow readRow(Parcel parcel, boolean withColumns) {
         String name = null;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Starts as an empty list, so a parcel with no field 4 yields a row with zero columns
-        // rather than a null list.
+        // Starts as an empty list, so a parcel with no field 4, or a read that steps over it,
+        // yields a row with zero columns rather than a null list.
         ArrayList columns = new ArrayList();
         int versionCode = 0;
         String label = null;
@@ -49,7 +76,13 @@
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    columns = SafeParcelReader.createTypedList(parcel, readInt, LabelValue.CREATOR);
+                    if (withColumns) {
+                        columns = SafeParcelReader.createTypedList(parcel, readInt, LabelValue.CREATOR);
+                    } else {
+                        // A known field, but the caller has no use for it, so it is passed over
+                        // the same way as an unknown one.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -57,7 +90,8 @@
             }
         }
         // Only an exact landing on objectEnd builds the row; overshooting the end throws
-        // ParseException with the end value in its message.
+        // ParseException with the end value in its message. A read without columns has to pass
+        // the same check.
         if (parcel.dataPosition() == objectEnd) {
             return new LabelValueRow(versionCode, label, name, columns);
         }
